The rule tests for the shared date and number helpers mostly check ordinary values. They skip the boundaries where an off-by-one or clock-conversion slip would go unnoticed:
- noon written in the 12-hour form;
- a year whose first week is a single day and whose last week is the 54th;
- the very first and very last fortnight;
- century years in the month-length helpers other than `getLastDayOfMonth`.

A wrong result in any of these would put movements in the wrong order or the wrong period on screen without failing a single test. The suite should pin each boundary to its correct value.

The date index test checks `getDateIdx` with "9:07 pm", "12:05 am" and "13:45 hrs", then sorts four keys built around midnight. Midnight in the 12-hour form is pinned, because "12:05 am" must become hour 00. Noon is not pinned. This is the classic trap in 12-hour parsing. A conversion that adds twelve to every pm hour turns "12:00 pm" into "20240305240000". That key sorts after "11:59 pm" of the same day, so a lunchtime movement would show up as the last one of the day, and none of the current assertions would catch it. The correct key is "20240305120000". I want that value asserted, along with "12:59 pm", "12:00 am", the "12:00 hrs" form and the full-seconds form "23:59:59". I also want two ordering checks: 11:59 am comes before noon, and noon comes before 1:00 pm. The ordering checks express the real purpose of `date_idx`, which is text order equal to time order.

In the week test, `getMaxWeeksOfYear(2000)` is asserted to be 54, yet no date of 2000 is ever put through `getWeekNumber`, `getWeekDate` or `getWeekPeriod`. The number 54 only matters if the helpers agree with it.

Here is how 2000 works out. 1 January 2000 is a Saturday, so under the file's own rule (weeks run Sunday to Saturday, and week 1 holds 1 January) week 1 is that single day. Week 2 starts on Sunday 2 January. 31 December is 364 days after 2 January, so it falls 52 weeks later, alone in week 54. That gives:
- 31/12/2000 is week 54, and week 54 starts on 31/12/2000;
- period "31 Dec - 31 Dec";
- week 1 period "1 Jan - 1 Jan".

I follow the format of the existing "1 Jan - 3 Jan". A loop that assumes every week has seven days, or stops at 53, fails here.

The opposite case is a year that starts on a Sunday. In 2023, week 1 runs 1 to 7 January, and Sunday 31 December 2023 falls in week 53. That checks that a full first week is not cut short.

The fortnight test checks 15/01 and 16/01, the last day of the year, and two February labels. It does not check the first day of the year, the leap day itself, or the hand-off into March. I will add:
- 01/01/2026 is fortnight 1;
- 29/02/2024 is fortnight 4, which proves the leap day is not pushed into March;
- 01/03/2026 is fortnight 5;
- 15/12/2026 is fortnight 23;
- the first label of the list is "1 - 15 Jan" and the last is "16 - 31 Dec".

These follow the existing label form "16 - 29 Feb" and "1 - 15 Dec". The last label is where a month-end off-by-one usually shows up.

The leap-year test shows the century rule only for `isLeapYear(2100)`, `isLeapYear(2400)` and two `getLastDayOfMonth` calls. `getMaxDayOfMonth` and `getMaxDayOfPreviewMonth` are checked only in non-century years. If either one carried its own divisible-by-four shortcut instead of the full rule, February 2100 would report 29 days. So I add:
- February 2100 has 28 days through both helpers;
- February 2000 has 29 days;
- the month before May 2026 is April, with 30 days;
- 1900 is not a leap year and 2000 is, checked directly through `isLeapYear`;
- two 31-day months checked through `getLastDayOfMonth`, one of them on its last day.

I considered folding the new cases into one parameterised test. The file groups assertions by rule, one method per rule, with short comments naming the rule. Extending each method keeps that shape and keeps each failure next to the rule it breaks. Each new block gets a one-line comment in the same style. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Nothing here relaxes an existing check. Every present assertion stays as it is, and the licence test is left alone. The settings test is also untouched: the date-order setting it changes does not affect the raw dd/mm/yyyy strings that these helpers return and accept.

@@ -38,6 +38,22 @@
         assertEquals("1 Jan - 3 Jan", func.getWeekPeriod(1, 2026));
         assertEquals("27 Dec - 31 Dec", func.getWeekPeriod(53, 2026));
         assertEquals(0, func.getWeekNumber("not a date"));
+
+        // a year starting on a Saturday: week 1 is one day long and 31 December is alone in week 54
+        assertEquals(1, func.getWeekNumber("01/01/2000"));
+        assertEquals(2, func.getWeekNumber("02/01/2000"));   // Sunday
+        assertEquals(54, func.getWeekNumber("31/12/2000"));  // Sunday
+        assertEquals("01/01/2000", func.getWeekDate(1, 2000));
+        assertEquals("31/12/2000", func.getWeekDate(54, 2000));
+        assertEquals("1 Jan - 1 Jan", func.getWeekPeriod(1, 2000));
+        assertEquals("31 Dec - 31 Dec", func.getWeekPeriod(54, 2000));
+
+        // a year starting on a Sunday: week 1 is a full week
+        assertEquals(1, func.getWeekNumber("07/01/2023"));   // Saturday
+        assertEquals(2, func.getWeekNumber("08/01/2023"));   // Sunday
+        assertEquals(53, func.getWeekNumber("31/12/2023"));
+        assertEquals("1 Jan - 7 Jan", func.getWeekPeriod(1, 2023));
+        assertEquals(53, func.getMaxWeeksOfYear(2023));
     }
 
     // 24 fortnights: days 1-15 and 16-end of each month
@@ -46,11 +62,18 @@
         assertEquals(1, func.getBiweekNumber("15/01/2026"));
         assertEquals(2, func.getBiweekNumber("16/01/2026"));
         assertEquals(24, func.getBiweekNumber("31/12/2026"));
+        // the first day, the leap day and the hand-off into March stay in their own fortnight
+        assertEquals(1, func.getBiweekNumber("01/01/2026"));
+        assertEquals(4, func.getBiweekNumber("29/02/2024"));
+        assertEquals(5, func.getBiweekNumber("01/03/2026"));
+        assertEquals(23, func.getBiweekNumber("15/12/2026"));
         List<String> leap = func.getBiweeks(2024);
         assertEquals(24, leap.size());
         assertEquals("16 - 29 Feb", leap.get(3));
         assertEquals("16 - 28 Feb", func.getBiweeks(2026).get(3));
         assertEquals("1 - 15 Dec", func.getBiweeks(2026).get(22));
+        assertEquals("1 - 15 Jan", func.getBiweeks(2026).get(0));
+        assertEquals("16 - 31 Dec", func.getBiweeks(2026).get(23));
     }
 
     // month lengths and leap years (every 4th year, not centuries unless divisible by 400)
@@ -67,6 +90,15 @@
         assertTrue(func.isLeapYear(2024));
         assertFalse(func.isLeapYear(2100));
         assertTrue(func.isLeapYear(2400));
+        assertFalse(func.isLeapYear(1900));
+        assertTrue(func.isLeapYear(2000));
+        // the century rule holds in every month-length helper, not only getLastDayOfMonth
+        assertEquals(28, func.getMaxDayOfMonth(2, 2100));
+        assertEquals(29, func.getMaxDayOfMonth(2, 2000));
+        assertEquals(28, func.getMaxDayOfPreviewMonth(3, 2100));
+        assertEquals(30, func.getMaxDayOfPreviewMonth(5, 2026));   // April
+        assertEquals(31, func.getLastDayOfMonth("01/12/2026"));
+        assertEquals(31, func.getLastDayOfMonth("31/01/2026"));
     }
 
     // date_idx sorts movements by date and time as text, whatever the clock form
@@ -75,6 +107,17 @@
         assertEquals("20240305210700", func.getDateIdx("05/03/2024", "9:07 pm"));
         assertEquals("20240305000500", func.getDateIdx("05/03/2024", "12:05 am"));
         assertEquals("20240305134500", func.getDateIdx("05/03/2024", "13:45 hrs"));
+        // noon belongs to the afternoon and midnight to the start of the day
+        assertEquals("20240305120000", func.getDateIdx("05/03/2024", "12:00 pm"));
+        assertEquals("20240305125900", func.getDateIdx("05/03/2024", "12:59 pm"));
+        assertEquals("20240305000000", func.getDateIdx("05/03/2024", "12:00 am"));
+        assertEquals("20240305115900", func.getDateIdx("05/03/2024", "11:59 am"));
+        assertEquals("20240305120000", func.getDateIdx("05/03/2024", "12:00 hrs"));
+        assertEquals("20231231235959", func.getDateIdx("31/12/2023", "23:59:59"));
+        assertTrue(func.getDateIdx("05/03/2024", "11:59 am")
+                .compareTo(func.getDateIdx("05/03/2024", "12:00 pm")) < 0);
+        assertTrue(func.getDateIdx("05/03/2024", "12:00 pm")
+                .compareTo(func.getDateIdx("05/03/2024", "1:00 pm")) < 0);
         List<String> keys = new ArrayList<>(Arrays.asList(
                 func.getDateIdx("01/01/2024", "00:00:00"),
                 func.getDateIdx("31/12/2023", "23:59:59"),
